When a WeChat sign-in does not succeed, the user always sees "微信登录失败", even when they simply backed out or declined the authorisation. A cancel or a denial should each get a clear message of its own. Every other error should still show the generic failure.

Today `onResp` treats every `SendAuth.Resp` whose `errCode` is not `BaseResp.ErrCode.ERR_OK` the same way. It calls `refuse("微信登录失败")`, which dismisses the progress, shows that toast and finishes. So a user who taps cancel inside WeChat is told the login failed. That reads like an error they should worry about. A user who refuses the authorisation gets the same text, with no hint that the refusal was the cause. The SDK already separates these cases through its error codes; the screen just ignores them.

I want the message chosen from the error code, while `refuse` stays the single exit for every failure. I considered finishing silently on a cancel. But the class comment promises that a refused sign-in comes back with a message, and a toast keeps the behaviour the same across all failures. So every path still goes through `refuse`, and only the text changes. I also considered putting a chain of if/else branches in `onResp`. A small static helper that switches on the code keeps `onResp` as short as it is now, and it keeps the codes and their texts together in one place. The `ErrCode` values are compile-time int constants, so they work as switch labels.

Examples:
- An answer with `errCode` `ERR_USER_CANCEL` (-2) shows "微信登录失败" today. It will show "已取消微信登录".
- `ERR_AUTH_DENIED` (-4) will show "微信授权被拒绝".
- `ERR_COMM` (-1), `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or any unknown code falls to the default and still shows "微信登录失败".

Nothing changes for a granted sign-in or for a share answer; the `instanceof` check runs first, as before. The later failures in the token, profile and login chain keep their own messages.

A test should build a `SendAuth.Resp` with each of these codes, pass it to `onResp`, and check two things: the toast text, and that the activity finishes. It should also confirm that no progress is left showing.

@@ -76,7 +76,8 @@
         if (!(resp instanceof SendAuth.Resp)) {
             finish();
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            refuse("微信登录失败");
+            // A cancel or a denial gets its own message; any other error stays a plain failure.
+            refuse(authFailureMessage(resp.errCode));
         } else {
             // The progress stays up until loginByWx's answer or refuse dismisses it.
             showProgress("正在登录...", false);
@@ -150,6 +151,20 @@
     }
 
     /**
+     * The message for a sign-in answer that WeChat did not grant, picked by its error code.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /**
      * The shared exit for every failure: progress off, message shown, activity closed.
      */
     private void refuse(String message) {
